When loading a content setup fails, the error dialog tells the user what went wrong, but nothing lets the activity know when the user has closed it. The caller's onFinish callback runs with null before the dialog even appears. A screen that should close, or reset its state, only after the user has read the message has no way to wait for that.

Subclasses need a way to react once the error dialog goes away, for every kind of error, whether the user presses OK or backs out. Activities that do not care must behave exactly as they do today.

Today onPlayChannel handles a Result in two ways. A Success passes its data to onFinish and does nothing else. A Failure first calls onFinish with null and then shows an alert dialog. There are three variants of that dialog. A Restricted error gets the restricted title and the error's own message. A Sessions error gets its own title, a fixed preview_sessions_content message, and an early return. Any other error gets the generic dialog_error title and the error's message. Every variant has a single OK button wired to a DialogCallbackListener built with null. Once show() is called, the activity loses track of the dialog.

That leaves a gap in timing. onFinish(null) runs before the dialog exists, so the caller learns about the failure at once. It never learns when the user has acknowledged it. PlayerActivity extends this class, and an obvious thing for a player to do after a failed setup is to close itself. If it did that inside onFinish, the dialog would be torn down with the window before anyone read it. VelvaTiaActivity also routes its results through onPlayChannel and has the same problem.

I want a protected hook, onSetupErrorDismissed(Error error), with an empty default body. It runs when the error dialog is dismissed, and it receives the same error that the dialog reported, so a subclass can decide per error kind what to do. Because the default does nothing, both existing subclasses keep their current behaviour until they choose to override it.

The signal comes from the dialog's dismiss listener, not from the OK button. The OK button only covers one of the ways the dialog can go away. The dialogs are not marked non-cancelable, so back or a touch outside also closes them, and a hook that missed those cases would leave a subclass waiting forever. The other path the code suggests is the argument to DialogCallbackListener, which is null in all three places. Its contract lives elsewhere and is probably tied to the button click only, so I leave it alone. I also considered delaying onFinish until dismissal. That would change the moment every caller of the interface method gets its null, which is exactly the kind of difference existing callers would notice. Adding a callback parameter to onPlayChannel would change the ISetupHelperListener signature that both subclasses implement. A separate overridable hook avoids both problems.

The listener comes from one small private factory, dismissListenerFor(error), written as an anonymous DialogInterface.OnDismissListener. The file uses no lambdas elsewhere, and an anonymous class also avoids any doubt about the language level. I attach it in two spots. The first is the shared show call at the end, which serves both the Restricted and the generic variants. The second is the Sessions branch, which builds and shows its own dialog and returns early, so it would otherwise never reach the shared call. Missing that branch is the main way to get this wrong. I also attach the listener on the builder, through AlertDialog.Builder.setOnDismissListener. That method probably fits the app's minimum API level, but it still has to be checked. The only new import is android.content.DialogInterface.

Nothing changes in which dialog is shown. Titles, messages, the OK text, the early return for Sessions, and the order "onFinish(null) first, dialog second" all stay as they are. Success results never create a dialog, so they never reach the hook. A result that is neither Success nor Failure still falls through both branches and triggers nothing. I update the comment above the shared show call, because it now also covers the dismissal report. I extend the comment about onFinish(null) to say that acknowledgement is reported later, and the header comment gets a sentence about the new hook.

Take a Failure carrying a ContentSetupError.Sessions error. Today onFinish receives null, a dialog appears with dialog_sessions_error_title and the preview_sessions_content text, the user taps OK, and the dialog closes with nothing further. With the hook, everything up to that point is identical, and when the dialog closes onSetupErrorDismissed runs once with that same Sessions error. Now take a Failure with a Restricted error whose message is some text m. The dialog shows dialog_restricted_error_title and m, as before. If the user presses back instead of OK, today nothing happens, and afterwards the hook fires with the Restricted error. A Success with setup s calls onFinish(s) in both versions and never touches the hook.

A test, probably under Robolectric, should check several things. First, for each of the three error kinds, dismissing the shown dialog calls the overridden hook exactly once with the identical Error instance. Second, dismissing through cancel behaves the same as pressing OK. Third, onFinish(null) is still called before the dialog is shown. Fourth, a Success result shows no dialog and never calls the hook.

@@ -3,11 +3,14 @@
  * to the result of loading it. gotoActivity builds an Intent for PlayerActivity and lets
  * SetupIntentInitializer put the setup into it before starting. onPlayChannel hands the setup, or
  * null on failure, to the caller's onFinish callback. For failures it then shows an alert dialog
- * whose title and message depend on the kind of error.
+ * whose title and message depend on the kind of error. When the user dismisses that dialog, by OK
+ * or otherwise, onSetupErrorDismissed is called with the error so subclasses can react, for
+ * example by closing the screen.
  */
 package uy.com.bralezo.app.ui.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -42,7 +45,8 @@
         if (result instanceof Result.Success) {
             onFinish.invoke((ContentSetup) ((Result.Success) result).data);
         } else if (result instanceof Result.Failure) {
-            // The caller is told that no setup is available before the error is shown
+            // The caller is told that no setup is available before the error is shown; when the
+            // user later dismisses the dialog, onSetupErrorDismissed reports it.
             onFinish.invoke(null);
             Error error = ((Result.Failure) result).error;
             AlertDialog.Builder builder;
@@ -64,6 +68,7 @@
                             .setTitle(getResources().getString(R.string.dialog_sessions_error_title))
                             .setMessage(message)
                             .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogCallbackListener(null))
+                            .setOnDismissListener(dismissListenerFor(error))
                             .create().show();
                     return;
                 }
@@ -74,8 +79,29 @@
                 okListener = new DialogCallbackListener(null);
             }
             // Restricted and generic errors differ only in the title; both show error.message with
-            // an OK button.
-            builder.setPositiveButton(okText, okListener).create().show();
+            // an OK button, and both report their dismissal through onSetupErrorDismissed.
+            builder.setPositiveButton(okText, okListener)
+                    .setOnDismissListener(dismissListenerFor(error))
+                    .create().show();
         }
     }
+
+    /**
+     * Called once the error dialog shown by onPlayChannel goes away, whether the user pressed OK,
+     * pressed back or touched outside it. The default does nothing; subclasses that must wait for
+     * the user to acknowledge a failure, for example to close the screen, override it.
+     *
+     * @param error the error the dismissed dialog was reporting
+     */
+    protected void onSetupErrorDismissed(Error error) {
+    }
+
+    private DialogInterface.OnDismissListener dismissListenerFor(final Error error) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onSetupErrorDismissed(error);
+            }
+        };
+    }
 }
